When a server answers with an HTTP error such as 404 or 500, the network log entry for that call has no status, no response headers, and only a "network error" marker as its body. What the server actually said is lost, although it is usually what explains the failure. A failed call that did receive a response should be logged with that response's status code, headers and readable body, with the marker still first. Failures without any response should be logged as they are today, and callers must still get the same error.

The catch branch of `performRequest` builds its `NetLogEntry` with `status = null`, `responseHeaders = emptyMap()` and a `responseBody` that consists only of the marker naming the failure's class and message. It does this for every `Throwable`, whatever the failure carries. That is right for a call that never reached a server, but Volley also reports HTTP error statuses by throwing. A 404 or a 500 therefore ends up in the same branch as a dropped connection, and the entry cannot tell them apart except by the class name.

The missing information is already at hand. `VolleyError` has a public `networkResponse` field, which is set when the error stems from an answer the server really sent and is null otherwise. That `NetworkResponse` is the same type the success path works with, so it has a `statusCode`, `headers` and `data`. I only need to look at the failure as a `VolleyError` and use its response if there is one. I prefer a safe cast over a second catch clause for `VolleyError`, because a second clause would duplicate the whole entry, while only three of its fields depend on the response.

The error body needs the same treatment as a successful one: find the charset in the headers, fall back to UTF-8 if the name is unusable, decode at most 1,500,000 bytes, and pass the text through `JsonUtils.prettyOrRaw`. Today the charset and decoding steps are written inline in the success path. Copying them into the catch branch would give two versions of the limit and the fallback that could drift apart. I move them into two private companion functions, `usableCharset` and `decodeBody`, and call them from both paths. For a successful response the result is unchanged: the same default of "UTF-8", the same limit, and still an empty string for null data.

The marker stays at the start of the body. It names the exception class and message, which the status code does not replace, and anyone who searches the log for "*** network error:" still finds these entries. The server's text follows on a new line. When there is no text, nothing is appended, so the body is exactly the marker, without a trailing newline.

Take a 404 whose header is `Content-Type: application/json` and whose body is `{"error":"missing"}`, thrown as a `ClientError` without a message. Under the present lines the entry has a null status, empty response headers and the body `*** network error: ClientError: null ***`. Under the new lines the status is 404, the headers include the content type, and the body is that same marker followed by a newline and the JSON text as `prettyOrRaw` returns it.

For contrast, a `TimeoutError` without a response gives `*** network error: TimeoutError: null ***`, a null status and empty headers today, and it gives the same afterwards, because `errorResponse` is null and each of the three fields falls back to its present value. A failure that is not a `VolleyError` at all takes the same route, since the safe cast yields null. A 503 with a zero-length body lies in between: status 503 and its headers are recorded, and the body is the marker alone.

The new work happens inside a catch block, so it must not throw. If parsing the headers or formatting the text failed there, the caller would receive that exception instead of the real one. I therefore wrap the decoding and formatting in `runCatching` and treat a failure as having no body text. The status and headers are still logged in that case, as they are plain field reads outside the wrapped part. The existing remark that the writer's own append is not wrapped remains true. I leave that behaviour alone, because it is a separate question from what the entry contains.

The request body on the failure path also stays as it is, decoded as UTF-8 and not pretty-printed. The comment there says only "the body here", which becomes ambiguous once a response body is decoded in the same branch, so I reword it to say that it means the request body. The class documentation should mention the recorded response too.

The other files should need no change. `RequestQueueHolder` constructs `LoggingNetwork`, and the constructor is not affected. `NetLogEntry` already accepts a status code and a header map from the success path. One thing still has to be checked: whether any code that reads the entries treats a null status as the sign of a failed call, since HTTP errors will now carry a number.

A test should use an inner network that throws a `ClientError` with a 404 response, and check the status, the headers, the marker-first body and that the very same exception instance reaches the caller. Further cases should cover a timeout, which must keep the present entry, an empty error body, an error response naming an unknown charset, which must be read as UTF-8, and a 2,000,000-byte error body, of which only the first 1,500,000 bytes are decoded. A successful response with a non-UTF-8 charset is also worth pinning down, because its decoding now runs through the shared functions.

@@ -10,6 +10,7 @@
 import com.android.volley.Network
 import com.android.volley.NetworkResponse
 import com.android.volley.Request
+import com.android.volley.VolleyError
 import com.android.volley.toolbox.BasicNetwork
 import com.android.volley.toolbox.HttpHeaderParser
 import com.calldorado.util.JsonUtils
@@ -18,7 +19,8 @@
 
 /**
  * Network wrapper. When logging is enabled, records each request the inner [BasicNetwork]
- * performs as a [NetLogEntry], including failures, which are rethrown afterwards.
+ * performs as a [NetLogEntry], including failures, which are rethrown afterwards. A failure that
+ * carries an HTTP response is recorded with the status, headers and body of that response.
  *
  * The request body is read via [Request.getBody] before the request reaches the
  * underlying network. At most 1,500,000 bytes of each body are kept.
@@ -56,15 +58,8 @@
             val elapsedMs = (System.nanoTime() - start) / 1_000_000
 
             val respHeaders = response.headers ?: emptyMap()
-            val charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
-            // If the header names an unknown or illegal charset, Charset.forName throws and UTF-8
-            // is used instead.
-            val charsetUsable = charset.runCatching { Charset.forName(charset) }.getOrElse { Charsets.UTF_8 }
-            val respBodyText = response.data?.let { data ->
-                val max = minOf(data.size, 1_500_000)
-                runCatching { String(data, 0, max, charsetUsable) }
-                    .getOrElse { String(data, 0, max, Charsets.UTF_8) }
-            } ?: ""
+            val charsetUsable = usableCharset(response)
+            val respBodyText = decodeBody(response.data, charsetUsable)
 
             // Request bytes are decoded with the response charset, not with one from the request
             // content type.
@@ -93,21 +88,35 @@
             return response
         } catch (failure: Throwable) {
             val elapsedMs = (System.nanoTime() - start) / 1_000_000
+            // A VolleyError raised for an HTTP error status carries the server's response; other
+            // failures, such as timeouts, carry none.
+            val errorResponse = (failure as? VolleyError)?.networkResponse
+            val errorHeaders = errorResponse?.headers ?: emptyMap()
+            // An exception while reading the error body must not replace the original failure, so
+            // the body text is left out in that case.
+            val errorBody = errorResponse?.let { resp ->
+                runCatching {
+                    decodeBody(resp.data, usableCharset(resp))
+                        .takeIf { it.isNotEmpty() }
+                        ?.let { JsonUtils.prettyOrRaw(it, errorHeaders["Content-Type"]) }
+                }.getOrNull()
+            }
             // Unlike the success path, this append is not wrapped, so an exception from the writer
-            // would replace the original failure; the body here is decoded as UTF-8 and is not
-            // pretty-printed.
+            // would replace the original failure; the request body here is decoded as UTF-8 and is
+            // not pretty-printed.
             logger.appendEntry(
                 NetLogEntry(
                     traceId = id,
                     epochMs = System.currentTimeMillis(),
                     url = request.url,
                     method = methodName(request.method),
-                    status = null,
+                    status = errorResponse?.statusCode,
                     durationMs = elapsedMs,
                     requestHeaders = reqHeaders,
-                    responseHeaders = emptyMap(),
+                    responseHeaders = errorHeaders,
                     requestBody = reqBodyBytes?.let { String(it, Charsets.UTF_8) },
-                    responseBody = "*** network error: ${failure.javaClass.simpleName}: ${failure.message} ***"
+                    responseBody = "*** network error: ${failure.javaClass.simpleName}: ${failure.message} ***" +
+                        (errorBody?.let { "\n$it" } ?: "")
                 )
             )
             // The failure is rethrown unchanged, so callers see the same error they would see
@@ -117,6 +126,24 @@
     }
 
     companion object {
+        /**
+         * Returns the charset named in the headers of [response], or UTF-8 if they name none or
+         * an unknown or illegal one.
+         */
+        private fun usableCharset(response: NetworkResponse): Charset {
+            val charset = HttpHeaderParser.parseCharset(response.headers, "UTF-8")
+            // Charset.forName throws for an unknown or illegal name.
+            return runCatching { Charset.forName(charset) }.getOrElse { Charsets.UTF_8 }
+        }
+
+        /** Decodes at most the first 1,500,000 bytes of [data]; null gives an empty string. */
+        private fun decodeBody(data: ByteArray?, charset: Charset): String {
+            if (data == null) return ""
+            val max = minOf(data.size, 1_500_000)
+            return runCatching { String(data, 0, max, charset) }
+                .getOrElse { String(data, 0, max, Charsets.UTF_8) }
+        }
+
         /**
          * Maps Volley's method constants to names; -1 is Volley's deprecated GET-or-POST value,
          * which is labelled POST? here.
